Locating a symbol fails outright whenever the two sides with the fewest colour changes happen to be opposite sides of the detected quadrilateral (AB and CD, or AC and BD). One noisy solid edge or one unusually clean timing edge is enough to lose a symbol that is otherwise well framed. Instead of giving up, the locator should settle on the most plausible L: the pair of neighbouring sides with the lowest combined count. Picking the L corners should also depend only on which detected corner is which. Today it also depends on how the points compare and hash.

Once locate has the four corners from the rectangle detector, it measures the four sides AB, AC, BD and CD. It sorts them by transition count and takes the two smoothest as the solid L. It then finds the vertex indirectly. It counts every endpoint of those two sides in a HashMap keyed by ResultPoint, calls the point with count 2 the vertex, and treats the two points with count 1 as the other L corners. The fourth corner is the first of pointA, pointB and pointC that is not a key, with pointD as the fallback.

That scheme only works if the two smoothest sides meet. If they are opposite sides, all four points get count 1 and nothing reaches 2. bottomLeft stays null and the guard throws NotFoundException. The existing comment already says this: opposite sides leave no count of 2 and detection fails. Take side counts of AB 2, AC 6, BD 12 and CD 4. The sorted order is AB, CD, AC, BD, so the two smoothest sides are AB and CD. They share no corner, and locate throws, even though AB and AC form a perfectly usable L around A.

The sides always form a cycle A–B–D–C–A, so the fix is easy to state exactly. If the smoothest side and the second smoothest are opposite, the other two sides are the other opposite pair. Each of them touches the smoothest side at one corner. Of the four neighbouring pairs, the smoothest side together with the third smoothest has the lowest sum of counts. Replacing it with the fourth side, or pairing the second smoothest with anything, can only raise that sum. So the fallback is one step: when the first two sides share no corner, use transitions.get(2) as the second L side. After that step a shared corner is guaranteed, so the NotFoundException at this stage can no longer happen and its guard goes away. The choice is still a heuristic. If the real L side is noisier than a timing side, the chosen vertex may be wrong, and the symbol then fails later in sampling or decoding instead of here. That is no worse than failing now.

I could keep the HashMap counting and just swap in the third side before it runs. But the counting is a roundabout way to answer a question the sides already answer. A Transition keeps the original point objects it was built from, and all four sides are built from the same four objects in info. So the vertex is simply the endpoint object that both L sides share. I can test that with reference equality. I plan a small helper, sharedCorner, that returns that object or null for opposite sides, and otherEnd, which gives the far end of a side from the vertex.

Comparing by identity also removes a quieter weakness. A HashMap keyed on ResultPoint relies on its equals and hashCode, which probably compare coordinates. Two detected corners at the same coordinates would then collapse into one key, the counts would come out wrong, and locate would throw or mislabel corners. With identity, four detected objects stay four corners whatever their values. The iteration order of the map also stops mattering. Today, which count-1 point lands in maybeTopLeft and which in maybeBottomRight depends on hashing. Now the array given to orderBestPatterns is always the far end of the smoothest side, the vertex, and the far end of the other L side, in that order. orderBestPatterns still reorders the three points, so the result is the same except where its own tie-breaking depends on input order. There it becomes repeatable instead of depending on hashes.

The fourth corner keeps the same selection order it has today. I plan a helper, remainingCorner, that tries detected points 0, 1 and 2 in turn and returns the first that is none of the three L corner objects. Otherwise it returns detected point 3. That mirrors the existing chain of containsKey checks on pointA, pointB, pointC with pointD as the fallback, except that membership now means the same object rather than an equal one. I index explicitly up to 3 instead of looping over the whole array. locate already reads exactly info[0] to info[3], so the helper should not depend on the array length.

For the normal case nothing a caller sees changes. Take AB 1, AC 2, BD 9 and CD 10. The two smoothest sides are AB and AC, and they share A. Today the map gives A count 2 and B and C count 1, so the vertex is A and D is the corner not in the map. With the new lines, sharedCorner(AB, AC) returns A, the corners array holds B, A and C, and remainingCorner skips A, B and C and returns D. Both paths give orderBestPatterns the same three points and use D as the fourth corner. The dimension measurements, the square-or-rectangle decision, the alignment-point correction and the sampling all follow unchanged. The DetectorResult is the same.

For the AB 2, AC 6, BD 12, CD 4 example the new lines find no shared corner between AB and CD. They switch the second side to AC and get A as the vertex, with B and C as the other L corners and D as the remaining corner. Sampling then goes ahead as for any other L. The one behaviour change a caller can notice is that this input returns a DetectorResult instead of throwing NotFoundException.

Ties need a moment's thought. Collections.sort is stable, so sides with equal counts keep the insertion order AB, AC, BD, CD. Suppose AB and CD tie for the lowest count. They stay in that order, turn out to be opposite, and the fallback takes whichever of AC and BD sorted third. That is deterministic, which fits the TransitionComparator, which stays in use exactly as it is.

Several other parts have to follow. incrementCount has no caller once the counting is gone. I put the three new helpers in its place. HashMap and Map are then unused, and so is NotFoundException, because locate no longer throws it directly. Failures from the detector or the sampler still pass through sneakyThrow. The imports shrink to match. The locate Javadoc already speaks of NotFoundException in plain text, and that stays true for failures from those other stages.

Some comments become false and need mending. The class header describes the L as the two smoothest sides, so it gains the opposite-side fallback. The comment in transitionsBetween says locate uses the kept points as map keys. It should now say that locate compares them by identity. That is why the Transition must keep the caller's objects rather than copies built from the truncated coordinates. The comment about opposite sides failing detection and the one about HashMap iteration order disappear along with the code they describe. The comment before orderBestPatterns stays because it is still accurate.

Tests should pin down both halves of the behaviour. For a clean symbol whose L sides are the smoothest, the four result points and the sampled bits should match what the locator produces now, point for point. For an image framed so that two opposite sides have the lowest counts, the result should come back instead of throwing. Its second point should be the corner shared by the smoothest and third-smoothest sides, and its fourth point should be the corner on neither of them. Because the rectangle detector picks the corners, such images may be easiest to build with a symbol that has a deliberately clean edge in the quiet zone on one side, or a smudge on one solid edge.

@@ -2,22 +2,20 @@
  * Finds a rectangular two-dimensional barcode in a binary BitMatrix and samples it into a module
  * grid. locate takes four corner points from RectangleDetector, counts colour changes along each
  * side with transitionsBetween, and treats the two sides with the fewest changes as the solid L
- * whose shared point is its vertex. The corner on neither side is pushed outward by
+ * whose shared point is its vertex; when those two sides are opposite, the smoothest side is
+ * paired with the third smoothest instead. The corner on neither side is pushed outward by
  * findAlignmentPoint or findAlignmentPointWithSizes before sampleGrid hands all four points to
  * GridSampler.
  */
 package qr.detector;
 
-import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import common.BitMatrix;
 import common.DetectorResult;
@@ -135,9 +133,45 @@
         return MathUtils.round(ResultPoint.distance(a, b));
     }
 
-    private static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint key) {
-        Integer value = table.get(key);
-        table.put(key, value == null ? 1 : value + 1);
+    /**
+     * Returns the corner object both sides end at, or null when they are opposite sides. Corners
+     * are compared by identity, since every side is built from the same detected point objects.
+     */
+    private static ResultPoint sharedCorner(Transition first, Transition second) {
+        ResultPoint from = first.getFrom();
+        ResultPoint to = first.getTo();
+        if (from == second.getFrom() || from == second.getTo()) {
+            return from;
+        }
+        if (to == second.getFrom() || to == second.getTo()) {
+            return to;
+        }
+        return null;
+    }
+
+    private static ResultPoint otherEnd(Transition side, ResultPoint corner) {
+        return side.getFrom() == corner ? side.getTo() : side.getFrom();
+    }
+
+    /**
+     * Returns the detected point that is none of the three L corners: points 0, 1 and 2 are tried
+     * in turn, and point 3 is the fallback.
+     */
+    private static ResultPoint remainingCorner(ResultPoint[] detected, ResultPoint[] lCorners) {
+        for (int i = 0; i < 3; i++) {
+            ResultPoint candidate = detected[i];
+            boolean onL = false;
+            for (ResultPoint corner : lCorners) {
+                if (corner == candidate) {
+                    onL = true;
+                    break;
+                }
+            }
+            if (!onL) {
+                return candidate;
+            }
+        }
+        return detected[3];
     }
 
     /**
@@ -184,8 +218,8 @@
 
     // Counts black/white changes along the line between the two points (Bresenham walk).
     private Transition transitionsBetween(ResultPoint from, ResultPoint to) {
-        // Endpoints are truncated to whole pixels, but the Transition keeps the original points,
-        // which locate later uses as map keys.
+        // Endpoints are truncated to whole pixels, but the Transition keeps the original point
+        // objects, which locate later compares by identity to find the corners of the L.
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
@@ -268,59 +302,27 @@
             Transition lSideOne = transitions.get(0);
             Transition lSideTwo = transitions.get(1);
 
-            // If the two smoothest sides share a point, that point gets count 2 and the other two
-            // get 1, leaving three keys.
-            Map<ResultPoint, Integer> pointCount = new HashMap<>();
-            incrementCount(pointCount, lSideOne.getFrom());
-            incrementCount(pointCount, lSideOne.getTo());
-            incrementCount(pointCount, lSideTwo.getFrom());
-            incrementCount(pointCount, lSideTwo.getTo());
-
-            ResultPoint maybeTopLeft = null;
-            ResultPoint bottomLeft = null;
-            ResultPoint maybeBottomRight = null;
-            // HashMap iteration order is unspecified, so which count-1 point lands in which
-            // variable is arbitrary; orderBestPatterns fixes the order below.
-            for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-                ResultPoint item = entry.getKey();
-                if (entry.getValue() == 2) {
-                    bottomLeft = item;
-                } else {
-
-                    if (maybeTopLeft == null) {
-                        maybeTopLeft = item;
-                    } else {
-                        maybeBottomRight = item;
-                    }
-                }
-            }
-
-            // Opposite sides such as AB and CD leave no count of 2, so bottomLeft stays null and
-            // detection fails.
-            if (maybeTopLeft == null || bottomLeft == null || maybeBottomRight == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPoint[] corners = {maybeTopLeft, bottomLeft, maybeBottomRight};
+            // The two smoothest sides normally meet at the vertex of the L. Opposite sides such as
+            // AB and CD share no corner; both remaining sides then touch the smoothest one, and
+            // pairing it with the third smoothest gives the adjacent pair with the lowest combined
+            // count, which always has a shared corner.
+            ResultPoint vertex = sharedCorner(lSideOne, lSideTwo);
+            if (vertex == null) {
+                lSideTwo = transitions.get(2);
+                vertex = sharedCorner(lSideOne, lSideTwo);
+            }
+
+            ResultPoint[] corners = {otherEnd(lSideOne, vertex), vertex, otherEnd(lSideTwo, vertex)};
             // orderBestPatterns puts in the middle slot the point opposite the longest pairwise
             // distance, the vertex of the L, and orders the other two around it.
             ResultPoint.orderBestPatterns(corners);
             ResultPoint bottomLeftCorner = corners[0];
-            bottomLeft = corners[1];
+            ResultPoint bottomLeft = corners[1];
             ResultPoint bottomRightCorner = corners[2];
 
 
-            // The fourth corner is whichever detected point is not a key, since it lies on neither
-            // smooth side; pointD is the fallback.
-            ResultPoint topRightCorner;
-            if (!pointCount.containsKey(pointA)) {
-                topRightCorner = pointA;
-            } else if (!pointCount.containsKey(pointB)) {
-                topRightCorner = pointB;
-            } else if (!pointCount.containsKey(pointC)) {
-                topRightCorner = pointC;
-            } else {
-                topRightCorner = pointD;
-            }
+            // The fourth corner is the detected point that lies on neither side of the L.
+            ResultPoint topRightCorner = remainingCorner(info, corners);
 
             // Each count is rounded up to even and then raised by 2, so 17 becomes 20, and 18 also
             // becomes 20.
